The "select contact" row in the forward screen can only show its fixed label and an arrow. A screen that wants to say something short about that choice, such as how many contacts are available or what kind of chat the row leads to, has nowhere to put it. Let the row carry an optional short secondary text between the label and the arrow, less prominent than the label. It must never run over either of them, however long it is. Callers must be able to clear it again, and rows that set nothing should look and behave as they do today.

The row builds a bold label from `R.string.select_contact` and an arrow image aligned to the right parent edge, and that is all it can display. The label is a local variable inside `initViews`, and so is the arrow, so nothing outside can influence what the row says. The only setter, `setItem`, stores a `ForwardItem` and draws nothing. A caller that wants a short remark beside the label would have to add its own child view to this layout and guess at the positions, which is awkward for a class that otherwise owns its layout completely.

I want a `setDetail(CharSequence)` on the row, backed by a third view that exists from the start but is `GONE` until it has something to show. I considered deriving the text from the `ForwardItem` in `setItem`, but the row deliberately shows no item data, and the caller is the one who knows what is worth saying. I also considered appending the remark to the label itself. That would give both parts the same bold black style and let a long remark push towards the arrow, so a separate, smaller grey `TextView` is the better fit.

Placement is the part that needs care. The label and the arrow are tied only to the parent edges, so a third view aligned to the parent as well could overlap one of them. `RelativeLayout` can place a child between two siblings, but only if those siblings have ids, and neither has one now. I give them two small private constants as ids and anchor the detail with `RIGHT_OF` and `LEFT_OF`. Fixed positive values are enough because the rules are resolved among the row's own children, and they avoid relying on `View.generateViewId`, which is missing on old platform versions.

As an example, take a row 1080 pixels wide where `dimen16dp` is 48 and `dimen10dp` is 30, with a label 300 wide and an arrow 24 wide. The label spans 48 to 348 and the arrow 1008 to 1032. Today the space between them stays empty whatever the caller does. With the new anchors and a `dimen10dp` margin on each side, the detail gets 378 to 978. A text of "12 contacts" sits at the right end of that span, next to the arrow, while a text too long for 600 pixels stays on one line and ends in an ellipsis.

Empty input should mean no detail at all. `setDetail(null)` and `setDetail("")` both put the view back to `GONE`, so the caller needs no second method for clearing. A string of spaces still counts as text, which I accept, since trimming would be guessing at the caller's intent. While the view is `GONE`, `RelativeLayout` leaves it out of measuring, so a row that never calls the setter keeps its present look.

The adapter casts `holder.itemView` back to this class and hands it a new item, so rows are reused. I keep `setItem` independent of the detail: it does not clear the text, and the order of the two calls does not matter. The price is that an adapter using the detail on some rows has to set or clear it every time it binds, and the comment on the method should say so. The comment about children needing no margins also has to change, because the detail does need them, and so does the class comment that calls the row fixed.

A test should pin down that the detail view is `GONE` after construction, `VISIBLE` with the right text after `setDetail("12 contacts")`, and `GONE` again after both null and an empty string. It is also worth measuring and laying out a row with a very long detail and checking that its left edge is not before the label's right edge and its right edge is not past the arrow's left edge. Finally, a click on the row with a detail showing should still reach the listener with the stored item, since the new `TextView` has no click handling of its own.

@@ -1,13 +1,16 @@
 /*
- * A fixed row showing a bold black "select contact" label at the left and an arrow at the right;
- * it never shows item data. setItem only stores a ForwardItem, and any click hands that stored
+ * A row showing a bold black "select contact" label at the left and an arrow at the right, with
+ * an optional grey detail text between them that callers set through setDetail. It never shows
+ * item data. setItem only stores a ForwardItem, and any click hands that stored
  * item to the listener with selected set to true.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,12 @@
 import app.util.DrawableUtils;
 
 public class SelectContactItem extends RelativeLayout {
+    // The detail text is anchored between the label and the arrow, so both need an id.
+    private static final int LABEL_ID = 1;
+    private static final int ARROW_ID = 2;
+
     private ForwardItem item;
+    private TextView detailView;
 
     public SelectContactItem(final Context context, final SelectionCallback listener) {
         super(context);
@@ -36,13 +44,14 @@
     }
 
     private void initViews() {
-        // The row's own padding gives the side and vertical spacing, so the children here need no
-        // margins.
+        // The row's own padding gives the side and vertical spacing, so only the detail text needs
+        // margins, to keep clear of the label and the arrow.
         setPadding(ThemeTokens.dimen16dp, ThemeTokens.dimen10dp, ThemeTokens.dimen16dp,
                 ThemeTokens.dimen10dp);
         setBackgroundDrawable(DrawableUtils.createDefaultSelector());
 
         TextView text = TextViewFactory.createBoldText(getContext(), Color.BLACK, 16);
+        text.setId(LABEL_ID);
         text.setText(R.string.select_contact);
         text.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,7 +66,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageView.setId(ARROW_ID);
         addView(imageView, params);
+
+        detailView = new TextView(getContext());
+        detailView.setTextColor(Color.GRAY);
+        detailView.setTextSize(14);
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        detailView.setVisibility(View.GONE);
+        LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        detailParams.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
+        detailParams.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        detailParams.leftMargin = ThemeTokens.dimen10dp;
+        detailParams.rightMargin = ThemeTokens.dimen10dp;
+        addView(detailView, detailParams);
+    }
+
+    // Null or empty text hides the detail. setItem does not reset it, so a reused row keeps its
+    // detail until this is called again.
+    public void setDetail(final CharSequence detail) {
+        detailView.setText(detail);
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     public void setItem(final ForwardItem item) {
